Closing the clear-data confirmation should not hold on to a torn-down view. When the fragment's view is destroyed, the confirmation dialog is cancelled if it is still showing. The fragment still keeps the dialog and the inflated binding afterwards. If the fragment instance outlives its view, for example while it sits in the back stack, it keeps the old view hierarchy, its context and its lifecycle owner alive. The handlers could also still reach a dialog that belongs to a view that no longer exists. Once the view is gone, the fragment should hold neither the dialog nor the binding.

Today the fragment builds its confirmation dialog in D. It wraps the binding that u inflated into a MessageDialog and stores it in this.dialog. It then registers three observers whose ClearDataLambda handlers read that field. On view teardown, v sets T, looks at this.dialog, and cancels it only when isShowing() is true. Nothing ever writes the two fields back to null. After v has run, the fragment still holds a cancelled dialog and the DialogMessageBinding it was built from.

That matters because of how the fragment is used. It is created once and registered under a tag next to the other screens. So the instance can quite plausibly live longer than any single view it creates. During that gap the binding still points at the inflated root and at the view lifecycle owner handed to it through binding.m(p()). The dialog still points at the context it was built with. None of these are needed once the view is gone. They are only freed when the next u and D overwrite the fields, and if the view never comes back they are never freed.

The second effect is subtler. The field comment promises that handlers treat a null dialog as "nothing to do". The handlers read this.fragment.dialog and check it for null, but after v that field is never null. Any handler call that still reaches the fragment after teardown would act on a dialog whose window has been cancelled and whose binding belongs to a dead view. The observers are registered against p(), so they should normally be detached by then. The fragment state still says "there is a live dialog" when there is not, and that is the inconsistency I want gone.

The fix belongs in one place: teardown should cancel the dialog if it is showing and then drop both references. I will put that into a small private method that v calls. The cancel rule stays exactly as it is: a dialog that is not showing is not cancelled, and a showing one is cancelled once. The only new behaviour is that this.dialog and this.binding end up null.

Order matters inside that method. I read the dialog into a local, clear both fields, and only then call cancel(). If cancelling runs any callback that ends up in a ClearDataLambda handler, that handler then sees a null dialog and skips its dialog work, which matches the documented contract. Clearing after the cancel would let such a callback still operate on the dialog being torn down. I expect such callbacks are probably rare, since the confirm and cancel buttons have their own listeners, but the safer order costs nothing.

I considered a guard at the top of D that dismisses any dialog still held from an earlier view before building a new one. The fragment lifecycle already runs v before a new u and D, so after this change u always starts with both fields null. Such a guard would only defend a case the lifecycle rules out, so I leave D alone. D's own comments stay true. The binding must still be set by u first, and the dialog is still stored before the observers are registered. The early null check around setMainViewModel also still fits, because a null binding is now a real state between v and the next u.

Two examples. First, the user has the confirmation open and the view is destroyed. Today v sees isShowing() true and calls cancel(), and afterwards this.dialog is still that MessageDialog and this.binding is still the old binding. With the new lines, cancel() is called once in the same way, and afterwards both fields are null. Second, the dialog was never shown. Today v skips cancel() and both references stay. With the new lines cancel() is still skipped, but both fields are cleared.

A third case is v running when D never got as far as storing a dialog. Today that is a no-op apart from T. It stays a no-op for the dialog, and the binding that u may already have set is now dropped as well. Nothing else in the fragment reads the binding after teardown, so dropping it costs nothing.

Tests should pin down the following. After v, both fields are null whether or not the dialog was showing. cancel() is called exactly once when the dialog was showing and never when it was not. Calling v with no dialog built does not throw. A full u, D, v, u, D cycle leaves a fresh, working dialog wired to the new binding. A test could also drive a ClearDataLambda handler after v and check that it does no dialog work.

The documentation has to follow the code. The class header's account of v gains the release of both references. The dialog field's comment changes from "null until D runs" to also cover "null again after v". The binding field gains a short note that u sets it and v clears it.

@@ -3,7 +3,9 @@
  * view-model events. u inflates a DialogMessageBinding into this.binding. D needs that binding: it
  * wraps it in a MessageDialog, attaches the button listeners and registers three observers whose
  * ClearDataLambda handlers read this.dialog. Kind 0 observes clearConfirmedEvent, kind 1 observes
- * translations and kind 2 observes clearRequestEvent. v cancels the dialog if it is still showing.
+ * translations and kind 2 observes clearRequestEvent. v cancels the dialog if it is still showing
+ * and then lets go of both the dialog and the binding, so nothing built for a destroyed view is
+ * kept alive or reused once the fragment outlives that view.
  */
 package app.dialogs;
 
@@ -43,10 +45,14 @@
     public final Lazy clearViewModel = m3_2.q(3, new FragmentLazyInit(this, 13));
 
     /**
-     * Null until D runs; every ClearDataLambda handler and v null-check it before use.
+     * Null until D runs and null again once v has run for the view it was built on; every
+     * ClearDataLambda handler and v null-check it before use.
      */
     public MessageDialog dialog;
 
+    /**
+     * Set by u for each new view and cleared by v together with the dialog.
+     */
     public DialogMessageBinding binding;
 
     /**
@@ -127,7 +133,19 @@
     @Override
     public final void v() {
         T = true;
+        // The view this dialog and binding were built for is gone; do not keep either of them.
+        releaseDialog();
+    }
+
+    /**
+     * Cancels the dialog if it is still showing and forgets it together with the binding. The
+     * fields are cleared before cancelling, so any handler reached from the cancel already sees a
+     * null dialog and skips its dialog work. Safe to call when no dialog has been built.
+     */
+    private void releaseDialog() {
         Dialog dialog = this.dialog;
+        this.dialog = null;
+        this.binding = null;
         if (dialog != null) {
             if (!dialog.isShowing()) {
                 dialog = null;
